A merchant's coordinates are stored only as the raw text from the JSON. Every caller that wants to put the merchant on a map or work out a distance has to parse the strings itself. Each caller also has to decide what to do with blank, non-numeric or out-of-range values. That work is duplicated and easy to get wrong. A merchant record should be able to report its latitude and longitude as numbers and say whether it has a usable location. Missing or invalid values should come back as "no value", not as an exception. The existing text fields must stay as they are.

Today the constructor copies `latitude` and `longitude` straight from `optString` through `JsonUtils.nullStringToNull`, so they are Strings. The field comment points out that this differs from Order, which keeps Doubles. Any code that needs a number has to call `Double.parseDouble` on these strings and guard against everything that can come out of the JSON. A missing key gives an empty string from `optString`, and the helper probably turns a literal "null" into null. The server could also send text that is not a number at all. None of those cases are handled in one place.

I want the record to offer numeric views of its coordinates and a single yes/no answer for whether the location is usable. The string fields must not change. Callers already compare `detail.longitude` to "120.15", and it must still hold exactly that text.

One option the file suggests is to add Double fields next to `latitude` and `longitude` and fill them in the constructor, the way `discountRate` is filled. I prefer to parse on demand. All fields here are public and mutable, so code that builds a record with the no-argument constructor and then assigns `latitude` would leave pre-parsed Double fields stale or null. Methods that read the current strings each time avoid that. The cost is a parse per call, which is trivial for two short strings.

Another option is to copy Order and change the fields to Doubles. That breaks every caller that reads them as text, including the existing test on `longitude`, so I rule it out.

The parsing lives in one private static helper, `parseCoordinate(text, limit)`. `getLatitudeValue` calls it with a limit of 90 and `getLongitudeValue` with 180. The helper returns null for a null string, and for a string that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN, and when the value lies outside minus limit to plus limit. The bounds are inclusive, so 90 and -180 are accepted. `parseDouble` accepts "NaN" and "Infinity". NaN is rejected explicitly, and infinities fail the range test anyway. `hasLocation` is true only when both accessors return non-null.

I use null rather than NaN for "no value" on purpose. `discountRate` already shows how NaN from `optDouble` slips into a Double field and has to be checked with `Double.isNaN`. A boxed Double that is null is harder to misuse by accident in a distance formula. It also matches the way the string fields use null for absent data.

Two examples. With `{latitude: '30.25', longitude: '120.15'}`, the strings stay "30.25" and "120.15". `getLatitudeValue()` gives 30.25, `getLongitudeValue()` gives 120.15, and `hasLocation()` is true. With `{latitude: '91', longitude: ' 120.15 '}`, the strings again stay exactly as sent. The latitude accessor returns null because 91 is above 90. The longitude accessor returns 120.15 because of the trim. `hasLocation()` is therefore false. A record with no coordinate keys probably ends up with empty or null strings, and both accessors return null.

I deliberately do not treat 0,0 as missing. Some backends use zeros as a placeholder, but nothing here shows that this one does, and guessing would hide a real value. Nothing else in the constructor changes, and the no-argument constructor still leaves everything empty. On such a record the accessors simply return null. The class header comment and the coordinate field comment need to mention the numeric accessors so they describe the class accurately.

A test should pin down several cases: the two examples above; a blank string and a non-numeric string giving null; the boundary values 90, -90, 180 and -180 being accepted; "NaN" being rejected; and a record from the no-argument constructor reporting no location. It should also assert that the text fields are untouched, so the existing check on `longitude` keeps passing.

@@ -2,6 +2,7 @@
  * Builds a full merchant record from one JSON object in a single constructor pass, or leaves it
  * empty with the no-argument constructor. Strings go through JsonUtils.nullStringToNull, numeric
  * fields take org.json defaults, and a small-picture path is derived from the file path and name.
+ * Coordinates stay as text; numeric accessors parse and range-check them on demand.
  */
 package app.model;
 
@@ -30,6 +31,7 @@
 	public int sortOrder;
 	/**
 	 * Coordinates are kept as text here, unlike Order, which stores them as Doubles.
+	 * Use getLatitudeValue, getLongitudeValue and hasLocation for numeric values.
 	 */
 	public String latitude, longitude;
 	public String areaName, memo, smallPicPath, fileName, filePath, phone,
@@ -71,4 +73,47 @@
 
 	public MerchantDetail() {
 	}
+
+	/**
+	 * Returns the latitude as a number, or null when it is missing, not numeric or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is missing, not numeric or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True only when both coordinates parse to values within range.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
